When a downloaded update is ready, the home screen shows a snackbar that stays up indefinitely. It sits on the main activity view, so it remains on screen when the startup flows move the player on to the first mission or to the membership screen, where it covers content that has nothing to do with it. An update check still running at that moment can also raise it there later. The prompt should belong to the home screen: opening either screen from these flows should take it down and stop a pending check. A new check should replace an unfinished one. Wording, colour and the action stay as they are.

The update prompt is a `Snackbar` made with `LENGTH_INDEFINITE` and attached to the view found through `R.id.activity_zombies_run_main`. That view belongs to the activity, not to the home screen. `goToFragment` most likely swaps a fragment inside that activity, so nothing in the navigation takes the snackbar down. It stays until the player presses the action or something dismisses it.

The cause in `checkForAppUpdate` is that the snackbar is a local value inside the `collect` lambda, and the `Job` returned by `viewModelScope.launch` is dropped. Once the prompt is up, or while the check is still waiting, no other code in the class can reach either of them. The two places that navigate, the subscriber that opens the mission screen and the `DialogResult.POSITIVE` branch that opens the membership screen, have nothing to call.

Take a first launch where the check emits `true` before the mission model arrives. Today the snackbar appears, `goToFragment` opens the mission screen, and the yellow action is still there on top of it. With the new code the subscriber calls `dismissUpdatePrompt` first. Cancelling the job does nothing because the check has already finished, `dismiss` takes the snackbar down, and the mission screen opens clean.

Now reverse the order: the mission screen opens first and the check emits `true` afterwards. Today the lambda still runs and shows the prompt over the mission screen. Dismissing a snackbar alone would not help here, because none exists yet at the moment of navigation. That is why I keep the `Job` as well as the `Snackbar`, and why `dismissUpdatePrompt` cancels the one and dismisses the other. If the check emits `false`, no snackbar appears under the old code or the new.

Keeping the job in a field raises the question of repeated calls. If a second `checkForAppUpdate` simply overwrote `updateCheckJob`, the first check would keep running out of reach and could still show its prompt after navigation. So a new call cancels the earlier check before it starts its own, the same pattern the class already uses for its `Disposable` fields. I do not dismiss a snackbar that is already showing at that point, because it would vanish while the new check runs and perhaps come straight back. If the new check also succeeds, the Material library replaces the current snackbar by itself.

I considered attaching the snackbar to a view inside the home screen, so that it would disappear with that screen. This class only receives an `Activity`, though, and a different anchor could change where the prompt sits. A timed duration instead of `LENGTH_INDEFINITE` would also end the overlap eventually, but a player who looks away would miss the prompt, and it could still cover the next screen for a few seconds. Tying its lifetime to the navigation keeps its present look and place.

The view model is obtained with the activity as its owner, so it can outlive one activity instance when the activity is recreated. A `Snackbar` held in a field would then keep the old view tree alive. To avoid that, a `Snackbar.Callback` clears `updateSnackbar` in `onDismissed`. It compares by identity first, because the old snackbar may finish its exit after a newer one has been stored, and it must not wipe out the newer reference.

Both new fields should be used from one thread only. The mission subscriber currently runs on whatever thread the chain delivers on, so I move its result to the main thread with `observeOn(AndroidSchedulers.mainThread())`. This also means the navigation is posted to the main looper, so a check started in the same pass on that thread is already stored in `updateCheckJob` when the dismissal runs. The membership result probably arrives on the main thread already, since it leads to fragment navigation, so I leave that chain alone.

Building the snackbar moves into `showUpdateSnackbar`, because the callback and the field assignment would otherwise sit deep inside the `collect` lambda. The message, the action label, `Color.YELLOW` and the call to `completeUpdate` on the same manager all carry over. If the player leaves the home screen by some other route, the prompt stays up as it does today, because this class does not perform that navigation. Whether the prompt returns when the player comes back depends on the home screen calling `checkForAppUpdate` again, which still has to be checked.

A test should pin down both orders. With a prompt showing, a mission model or a `POSITIVE` result must dismiss it before navigation. With a check still pending, the same events must ensure that a later `true` shows nothing. Two further cases are worth having: a second call while the first check is pending yields one prompt, and a late `onDismissed` from an old snackbar leaves the newer one in `updateSnackbar`.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -47,6 +48,11 @@
     private var firstLaunchNavigationDisposable: Disposable? = null
     private var emailSubscribeDialogDisposable: Disposable? = null
     private var appRatingDisposable: Disposable? = null
+
+    // The latest update check and the snackbar it led to, kept so that dismissUpdatePrompt can
+    // reach them. Both are used on the main thread only.
+    private var updateCheckJob: Job? = null
+    private var updateSnackbar: Snackbar? = null
 
     // Each time isSyncing reports false, this checks whether the player is on their first mission
     // and calls setIsFirstLaunch whatever the answer. Only a true answer builds a model for
@@ -85,8 +91,10 @@
         firstLaunchNavigationDisposable?.dispose()
         launch {
             // Each emitted model is wrapped in a MissionScreenFragmentController and handed to
-            // goToFragment.
-            isFirstMissionActionObservable.subscribe { missionScreenModelImpl ->
+            // goToFragment. This happens on the main thread because the update prompt is taken
+            // down first.
+            isFirstMissionActionObservable.observeOn(AndroidSchedulers.mainThread()).subscribe { missionScreenModelImpl ->
+                dismissUpdatePrompt()
                 environment.goToFragment(
                     MissionScreenFragmentController(
                         environment, missionScreenModelImpl
@@ -214,6 +222,7 @@
                     // to false.
                     DialogResult.POSITIVE -> {
                         // button was pressed and confirmed
+                        dismissUpdatePrompt()
                         MembershipScreenModel(
                             context = activity,
                             mebershipManager = environment.membershipManager,
@@ -233,32 +242,46 @@
     }
 
     // Collects only the first value of the update check. When it is true, an indefinite snackbar
-    // is shown on the main activity view.
+    // is shown on the main activity view. A repeat call cancels a check that is still running.
     fun checkForAppUpdate(activity: Activity) {
-        viewModelScope.launch {
+        updateCheckJob?.cancel()
+        updateCheckJob = viewModelScope.launch {
             // The same manager is passed to the check and later used by the snackbar action, so
             // completeUpdate acts on the instance that did the check.
             val appUpdateManager = AppUpdateManagerFactory.create(activity)
             AppUpdater().checkForUpdate(activity, appUpdateManager).take(1).collect { updateReady ->
-                if(updateReady) {
-                    val snackbar = Snackbar.make(
-                        activity.findViewById(R.id.activity_zombies_run_main),
-                        activity.getString(R.string.home_update_download_message),
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                    // Pressing the action calls completeUpdate.
-                    snackbar.setAction(activity.getString(R.string.home_update_download_action)) {
-                        appUpdateManager.completeUpdate()
-                    }
-                    snackbar.setActionTextColor(
-                        Color.YELLOW
-                    )
-                    // With LENGTH_INDEFINITE, the snackbar stays until the action is pressed or it
-                    // is dismissed.
-                    snackbar.show()
-                }
-            }
-        }
+                if (updateReady) {
+                    showUpdateSnackbar(activity) { appUpdateManager.completeUpdate() }
+                }
+            }
+        }
+    }
+
+    // Pressing the action calls onUpdate. With LENGTH_INDEFINITE, the snackbar stays until the
+    // action is pressed or it is dismissed.
+    private fun showUpdateSnackbar(activity: Activity, onUpdate: () -> Unit) {
+        val snackbar = Snackbar.make(
+            activity.findViewById(R.id.activity_zombies_run_main),
+            activity.getString(R.string.home_update_download_message),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(activity.getString(R.string.home_update_download_action)) { onUpdate() }
+        snackbar.setActionTextColor(Color.YELLOW)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may already have taken the field.
+                if (updateSnackbar === transientBottomBar) updateSnackbar = null
+            }
+        })
+        updateSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Called before a startup flow opens another screen. Cancelling the check as well keeps a late
+    // result from showing the snackbar there.
+    private fun dismissUpdatePrompt() {
+        updateCheckJob?.cancel()
+        updateSnackbar?.dismiss()
     }
 
     companion object {
